Device logs can only be sent with their whole text in the request URL, so a long log risks hitting a server or proxy URL length limit. Callers need a way to send the same log parameters outside the URL, while the existing log upload keeps working as it does today.

The saveLog call is a POST, but its only argument is a @QueryMap, so every entry of the caller's map is encoded into the URL and the body goes out empty. That suits short values such as an identifier. A log is the one payload here whose length has no natural bound, and many servers and proxies reject a request line beyond a few kilobytes. URLs also tend to end up in access logs, which is a poor place for bulk text.

I want a second method on the same hg/saveLog path that marks the request as @FormUrlEncoded and takes a @FieldMap. Switching saveLog itself to a form body is tempting, but it would change the request existing callers send, so the query version stays as it is and the form version is something a caller chooses. A raw @Body object would need a new payload type and a different content type, whereas a form keeps the same flat names and values. The new method keeps the same Domain-Name header and the same HttpResult<String> answer, so a caller only picks a different method and can pass the same map.

Take a map holding log = "a&b". Today it yields hg/saveLog?log=a%26b with an empty body; through the new method the URL is just hg/saveLog and the body is log=a%26b. With a 20,000-character value, the present URL grows past 20,000 characters, while the new one stays at the bare path.

The server probably reads form fields and query parameters alike, as common web frameworks do, but that has to be checked before any caller moves over, as does any interceptor that works on query parameters. The file's opening comment says all parameters travel in the query, so it has to name the exception. A test against a mock server should pin down that the form call has no query string, carries its fields in the body and keeps the Domain-Name header, and that saveLog still puts its entries in the URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the hg device endpoints: device data, saved modes, signup, link
  * and unlink, owned-device listing, settings update, serial lookup, log upload, and firmware
  * upgrade check and report. Each method is a POST whose parameters travel as URL query entries
- * taken from the caller's map. Each answer arrives wrapped in HttpResult inside an RxJava
+ * taken from the caller's map, except saveLogForm, which sends them as a form body. Each answer
+ * arrives wrapped in HttpResult inside an RxJava
  * Observable, so no request is sent until something subscribes to it.
  */
 package com.tordavia.android.api.service;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -99,6 +102,16 @@
     @POST("hg/saveLog")
     Observable<HttpResult<String>> saveLog(@QueryMap Map<String, String> map);
 
+    /**
+     * Posts to the same hg/saveLog path as saveLog, but sends the map as a URL-encoded form body
+     * instead of query entries, so the length of the log does not add to the length of the URL.
+     * Prefer it for long logs.
+     */
+    @Headers("Domain-Name: tordavia")
+    @FormUrlEncoded
+    @POST("hg/saveLog")
+    Observable<HttpResult<String>> saveLogForm(@FieldMap Map<String, String> map);
+
     @Headers("Domain-Name: tordavia")
     @POST("hg/upgradeCheck")
     Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(@QueryMap Map<String, String> map);
